The command tests walk each command's ordinary path and its refusals, but never the edges between them. Nothing checks that a limit is inclusive, such as paying the whole balance, giving exactly 6400 items, or a kit that just fits. Nothing checks that two players' snapshots with the same name stay apart, or that a snapshot survives a restart. Nothing checks that a longer temporary ban outlives the tick that lifts a shorter one, or that /vanish and /giveitem work from the console. An off-by-one or a shared file name would slip through unnoticed. Cover these edges.

Every command in this class is tested in one pattern: one happy path, then a run of refusals. The refusals pin the wrong side of each limit. A 6 payment on a balance of 5 gets "Not enough money.", 6401 diamonds get "Can't give more than 6400 of diamond", and nine kit stacks in four free slots get "Not enough space in inventory.". The right side of those limits is never touched. If a comparison flipped from strict to non-strict, every assertion here would still pass while players hit the limit in practice. I want each limit checked from both sides.

The inventory snapshot file is built from the UUID and the name joined by an underscore, as the existing comment in `inventorySaveLoadDelete` says. That is the only thing keeping two players' snapshots with the same name apart, and no test exercises it. I plan a new test where two operators, Erae and Esam, each save "shared". Both must get "Inventory saved successfully!" and not the duplicate refusal, and both files must exist. Deleting Esam's copy must leave him with "No inventory found with this name!" while Erae's copy still loads. The same test restarts the server, rejoins Erae through `joinOp` and loads both of her snapshots, "shared" with 7 emeralds and "second" with 4 gold ingots. That pins that snapshots live on disk rather than in memory. Rejoining probably gives the same UUID, because `inventoryRefusals` already rebuilds the snapshot path from a rejoined player after `restart()`.

I also want to tighten the existing save/load test rather than only add beside it. Right now it only saves items from hotbar slots 0 and 3. I add a stack of 16 glass in slot 30 so that the main inventory is part of the round trip. I also check that slot 0 still holds its 5 diamonds right after the save, so that save is shown to copy rather than take. After the load, slot 30 must again hold 16 glass.

For temporary bans, `tempbanDisconnectsUntilTheTickLiftsIt` proves that a tick clears an expired ban. It cannot tell that apart from a tick that clears every temporary ban. A new test bans Euma for 1s and Evic for 10m. The 10m message is expected to follow the existing pattern, "Evic has been temporarily banned for 10m for reason: spam". After the same 1100 ms sleep and one `server.tickServer()`, Euma's entry must be gone and Evic's must still be there. `join("Evic")` must return null while `join("Euma")` returns a player. Minutes are a known unit here, because "1m" already passes the time parser in `tempbanRefusals` and only fails later on the player lookup.

Vanish already has a console case, but only the nameless one that answers "Player not found". I extend the end of `vanishTogglesSelfAndOther`. The console toggles Ehal twice, and after each call I check both `hal.isInvisible()` and the last console line, "Ehal is now visible" and then "Ehal is now invisible". These texts follow the form the command already uses when Egil toggles himself. I put this after the non-op refusal so the existing check that Ehal stays invisible keeps its meaning.

For kits I take the exact-fit case. Dirt in slots 0 to 26 leaves slots 27 to 35 free, nine places for the nine one-item stacks. Today, four free slots are refused. Under the new case, nine free slots must give "Kit given successfully.". Because giving packs from the first free slot in hotbar order, as the apple moving from slot 4 to slot 1 already shows, slot 27 must hold the diamond and slot 35 the bow, one each. With the inventory then full, a one-stack kit must be refused with the space message. The same test makes two kits, deletes "packed" and checks that kits.json still names "spare". It then checks that "packed" now answers "No kit with that name exists." and that "spare" still gives its 2 golden apples into slot 0. So far only the delete of a lone kit is covered, which cannot catch a delete that rewrites the file wrongly.

The bank gets its own boundary test. With Ewes set to 5, `/pay Exia 5` must succeed with "You paid 5.0 to Exia", and Exia must see "You received 5.0 from Ewes". The files must read 0.0 and 5.0. The refusal for 6 on 5 suggests the check is strictly "amount above balance", so this is probably accepted today, and the test fixes that. Then 0.5 on a zero balance must be refused. `/eco take` gets the partial case next to the existing clamp case. Taking 2 from 5.0 must report "2.0 has been deducted from the balance of Exia. New balance: 3.0", and taking exactly 3 must land on 0.0 rather than a negative value. Finally `/eco set Exia 12.25` from the console must answer "The balance of Exia is: 12.25" on the console and write 12.25 to the file. This is the same text shape `/eco set` gives an operator player.

For `/giveitem`, the split by max stack size is only checked for sizes 64 and 1. Eggs stack to 16, so 20 eggs must become 16 and 4. That catches a split hard-coded to 64, which would put all 20 in one slot. The console gives 3 stone first, so the eggs land in slots 1 and 2 and the stone stays in slot 0 with a count of 3. The console reply must be "Gave 3x stone to Ezed". The upper limit gets its inclusive side: 6400 diamonds must be accepted with "Gave 6400x diamond to Eyan". A full inventory of 36 slots holds 2304 of them, so slots 0 and 35 must each hold 64. I deliberately do not assert what happens to the remainder, because nothing in these tests says whether it is dropped or lost. Pinning that would be guessing rather than testing.

I considered folding these edges into the existing refusal tests, since the players and balances are already set up there. But those tests read as a list of what is refused, and mixing in accepted boundary values would blur that. A separate test per command keeps each failure pointing at one edge. Each new test uses its own player names, so nothing collides with the names the older tests use. The kits are named "packed" and "spare" for the same reason.

No command behaviour or message changes; only new assertions appear. The file header currently claims that every test refuses a non-op player. That is already untrue of the save/load test and would be more untrue with the new boundary tests. I reword it to say the edges come between the working path and the refusals, and that the non-op refusal belongs to the refusal tests.

Everything the new tests call is already used in this class in the same way. That covers `joinOp`, `join`, `type`, `lastSaid`, `input`, `console()`, `world`, `restart`, `server.tickServer()`, the ban list lookup, `bank`, `slot`, `put` and the `Files` reads. Items such as `Items.EGG` and `Items.GOLDEN_APPLE` come from the same `Items` class, so no import is needed.

@@ -2,9 +2,10 @@
  * Drives the mod's commands end to end on a server set up by ServerTestBase. Each test joins
  * players, with or without operator rights, runs commands as them or at the console, and checks
  * the last reply along with the inventory, the ban list or files under the world folder. The tests
- * cover a working path and then the refusals for inventory snapshots, temporary bans, vanish,
- * kits, the /eco and /pay bank files, and item giving. In each test, a player joined without
- * operator rights is refused the command.
+ * cover a working path, then the edges of each command (limits hit exactly, snapshots and kits
+ * kept apart, snapshots kept across a restart, use from the console), and then the refusals for
+ * inventory snapshots, temporary bans, vanish, kits, the /eco and /pay bank files, and item
+ * giving. In each refusal test, a player joined without operator rights is refused the command.
  */
 package de.zaltatia.sarosessentialsmod;
 
@@ -62,8 +63,12 @@
         ServerPlayer ann = joinOp("Eann");
         put(ann, 0, Items.DIAMOND, 5);
         put(ann, 3, Items.IRON_SWORD, 1);
+        put(ann, 30, Items.GLASS, 16); // main inventory, not the hotbar
         type(ann, "/inventory save base");
         assertEquals("Inventory saved successfully!", lastSaid(ann));
+        // Saving copies the inventory; the player keeps the items.
+        assertEquals(5, slot(ann, 0).getCount());
+        assertEquals(Items.GLASS, slot(ann, 30).getItem());
         // The file name joins the UUID and the snapshot name with an underscore.
         Path file = world("sarosessentialsmod/inventorys/" + ann.getUUID() + "_base.inv");
         try (InputStream in = Files.newInputStream(file)) {
@@ -78,6 +83,9 @@
         assertEquals(5, slot(ann, 0).getCount());
         assertEquals(Items.DIAMOND, slot(ann, 0).getItem());
         assertEquals(Items.IRON_SWORD, slot(ann, 3).getItem());
+        // The snapshot covers the main inventory as well as the hotbar.
+        assertEquals(Items.GLASS, slot(ann, 30).getItem());
+        assertEquals(16, slot(ann, 30).getCount());
         // Slot 7 got dirt after the save, so finding it empty here shows that load replaces the
         // inventory instead of merging into it.
         assertTrue(slot(ann, 7).isEmpty());
@@ -117,6 +125,48 @@
     }
 
     @Test
+    void inventorySnapshotsArePerPlayerAndSurviveRestart() throws IOException {
+        ServerPlayer rae = joinOp("Erae");
+        ServerPlayer sam = joinOp("Esam");
+        put(rae, 0, Items.EMERALD, 7);
+        put(sam, 0, Items.COAL, 2);
+        // Both players save under the same name; the UUID in the file name keeps the two apart, so
+        // the second save is not refused as a duplicate.
+        type(rae, "/inventory save shared");
+        assertEquals("Inventory saved successfully!", lastSaid(rae));
+        type(sam, "/inventory save shared");
+        assertEquals("Inventory saved successfully!", lastSaid(sam));
+        assertTrue(Files.exists(world("sarosessentialsmod/inventorys/" + rae.getUUID() + "_shared.inv")));
+        assertTrue(Files.exists(world("sarosessentialsmod/inventorys/" + sam.getUUID() + "_shared.inv")));
+
+        // Deleting Esam's snapshot leaves Erae's in place.
+        type(sam, "/inventory delete shared");
+        assertEquals("Inventory deleted successfully!", lastSaid(sam));
+        type(sam, "/inventory load shared");
+        assertEquals("No inventory found with this name!", lastSaid(sam));
+        assertTrue(Files.exists(world("sarosessentialsmod/inventorys/" + rae.getUUID() + "_shared.inv")));
+
+        // A second snapshot of Erae's is kept next to the first.
+        rae.getInventory().clearContent();
+        put(rae, 0, Items.GOLD_INGOT, 4);
+        type(rae, "/inventory save second");
+        assertEquals("Inventory saved successfully!", lastSaid(rae));
+
+        // After a restart both snapshots still load, each with its own contents.
+        restart();
+        rae = joinOp("Erae");
+        rae.getInventory().clearContent();
+        type(rae, "/inventory load shared");
+        assertEquals("Inventory loaded successfully!", lastSaid(rae));
+        assertEquals(Items.EMERALD, slot(rae, 0).getItem());
+        assertEquals(7, slot(rae, 0).getCount());
+        type(rae, "/inventory load second");
+        assertEquals("Inventory loaded successfully!", lastSaid(rae));
+        assertEquals(Items.GOLD_INGOT, slot(rae, 0).getItem());
+        assertEquals(4, slot(rae, 0).getCount());
+    }
+
+    @Test
     void tempbanDisconnectsUntilTheTickLiftsIt() throws InterruptedException {
         ServerPlayer op = joinOp("Ecid");
         ServerPlayer dan = join("Edan");
@@ -156,6 +206,26 @@
     }
 
     @Test
+    void tempbanTickLiftsOnlyExpiredBans() throws InterruptedException {
+        ServerPlayer op = joinOp("Etia");
+        ServerPlayer uma = join("Euma");
+        ServerPlayer vic = join("Evic");
+        type(op, "/tempban Euma 1s spam");
+        assertEquals("Euma has been temporarily banned for 1s for reason: spam", lastSaid(op));
+        type(op, "/tempban Evic 10m spam");
+        assertEquals("Evic has been temporarily banned for 10m for reason: spam", lastSaid(op));
+
+        // One tick after the 1s ban expires lifts it, while the ten-minute ban keeps its entry and
+        // Evic stays out.
+        Thread.sleep(1100);
+        server.tickServer();
+        assertNull(server.getPlayerList().getBans().get(uma.getGameProfile()));
+        assertNotNull(server.getPlayerList().getBans().get(vic.getGameProfile()));
+        assertNull(join("Evic"));
+        assertNotNull(join("Euma"));
+    }
+
+    @Test
     void vanishTogglesSelfAndOther() {
         ServerPlayer gil = joinOp("Egil");
         ServerPlayer hal = join("Ehal");
@@ -180,6 +250,15 @@
         type(hal, "/v");
         assertTrue(lastSaid(hal).startsWith(REFUSED));
         assertTrue(hal.isInvisible());
+
+        // Given a name, the console can toggle a player both ways, and the reply goes to the
+        // console.
+        input("/vanish Ehal");
+        assertFalse(hal.isInvisible());
+        assertEquals("Ehal is now visible", console().get(console().size() - 1));
+        input("/vanish Ehal");
+        assertTrue(hal.isInvisible());
+        assertEquals("Ehal is now invisible", console().get(console().size() - 1));
     }
 
     @Test
@@ -244,6 +323,48 @@
         type(jon, "/kit create other");
         assertEquals("The kit file could not be read.", lastSaid(jon));
         assertEquals("{\"full\": [", Files.readString(kits));
+    }
+
+    @Test
+    void kitGiveFillsTheLastFreeSlotsAndKitsStaySeparate() throws IOException {
+        ServerPlayer lou = joinOp("Elou");
+        Item[] hotbar = {Items.DIAMOND, Items.APPLE, Items.COAL, Items.STICK, Items.BREAD, Items.TORCH,
+                Items.ARROW, Items.EGG, Items.BOW};
+        for (int i = 0; i < 9; i++) put(lou, i, hotbar[i], 1);
+        type(lou, "/kit create packed");
+        assertEquals("Kit created successfully.", lastSaid(lou));
+        lou.getInventory().clearContent();
+        put(lou, 2, Items.GOLDEN_APPLE, 2);
+        type(lou, "/kit create spare");
+        assertEquals("Kit created successfully.", lastSaid(lou));
+
+        // Dirt in slots 0 to 26 leaves slots 27 to 35 free: exactly nine places for nine stacks,
+        // so the give goes through and the stacks fill those slots in hotbar order.
+        lou.getInventory().clearContent();
+        for (int i = 0; i < 27; i++) put(lou, i, Items.DIRT, 64);
+        type(lou, "/kit give packed");
+        assertEquals("Kit given successfully.", lastSaid(lou));
+        for (int i = 0; i < 9; i++) {
+            assertEquals(hotbar[i], slot(lou, 27 + i).getItem(), "slot " + (27 + i));
+            assertEquals(1, slot(lou, 27 + i).getCount(), "slot " + (27 + i));
+        }
+        // With no slot left, even the one-stack kit is refused.
+        type(lou, "/kit give spare");
+        assertEquals("Not enough space in inventory.", lastSaid(lou));
+
+        // Deleting one kit leaves the other in kits.json and still givable.
+        type(lou, "/kit delete packed");
+        assertEquals("Kit deleted successfully.", lastSaid(lou));
+        Path kits = world("sarosessentialsmod/kits.json");
+        assertFalse(Files.readString(kits).contains("\"packed\""));
+        assertTrue(Files.readString(kits).contains("\"spare\""));
+        type(lou, "/kit give packed");
+        assertEquals("No kit with that name exists.", lastSaid(lou));
+        lou.getInventory().clearContent();
+        type(lou, "/kit give spare");
+        assertEquals("Kit given successfully.", lastSaid(lou));
+        assertEquals(Items.GOLDEN_APPLE, slot(lou, 0).getItem());
+        assertEquals(2, slot(lou, 0).getCount());
     }
 
     @Test
@@ -314,6 +435,36 @@
         type(oli, "/pay Ened 1");
         assertTrue(lastSaid(oli).startsWith(REFUSED));
         assertEquals("0.0", Files.readString(bank(oli)));
+    }
+
+    @Test
+    void ecoAndPayBoundaries() throws IOException {
+        ServerPlayer wes = joinOp("Ewes");
+        ServerPlayer xia = join("Exia");
+        type(wes, "/eco set Ewes 5");
+        // Paying the whole balance is allowed; only an amount above the balance is refused.
+        type(wes, "/pay Exia 5");
+        assertEquals("You paid 5.0 to Exia", lastSaid(wes));
+        assertEquals("You received 5.0 from Ewes", lastSaid(xia));
+        assertEquals("0.0", Files.readString(bank(wes)));
+        assertEquals("5.0", Files.readString(bank(xia)));
+        // With the balance at 0.0, even half a unit is too much.
+        type(wes, "/pay Exia 0.5");
+        assertEquals("Not enough money.", lastSaid(wes));
+        assertEquals("0.0", Files.readString(bank(wes)));
+
+        // Taking part of a balance leaves the rest; taking exactly the rest ends at 0.0.
+        type(wes, "/eco take Exia 2");
+        assertEquals("2.0 has been deducted from the balance of Exia. New balance: 3.0", lastSaid(wes));
+        assertEquals("3.0", Files.readString(bank(xia)));
+        type(wes, "/eco take Exia 3");
+        assertEquals("3.0 has been deducted from the balance of Exia. New balance: 0.0", lastSaid(wes));
+        assertEquals("0.0", Files.readString(bank(xia)));
+
+        // The console may run /eco, and the reply goes to the console.
+        input("/eco set Exia 12.25");
+        assertEquals("The balance of Exia is: 12.25", console().get(console().size() - 1));
+        assertEquals("12.25", Files.readString(bank(xia)));
     }
 
     @Test
@@ -346,4 +497,29 @@
         assertTrue(lastSaid(quin).startsWith(REFUSED));
         assertTrue(slot(quin, 5).isEmpty());
     }
+
+    @Test
+    void giveitemBoundaries() {
+        ServerPlayer yan = joinOp("Eyan");
+        ServerPlayer zed = join("Ezed");
+        // The console may give items, and the reply goes to the console.
+        input("/giveitem Ezed stone 3");
+        assertEquals("Gave 3x stone to Ezed", console().get(console().size() - 1));
+        assertEquals(Items.STONE, slot(zed, 0).getItem());
+        assertEquals(3, slot(zed, 0).getCount());
+        // Eggs stack to 16, so 20 eggs split into 16 and 4 rather than one stack of 20.
+        type(yan, "/giveitem Ezed egg 20");
+        assertEquals(Items.EGG, slot(zed, 1).getItem());
+        assertEquals(16, slot(zed, 1).getCount());
+        assertEquals(Items.EGG, slot(zed, 2).getItem());
+        assertEquals(4, slot(zed, 2).getCount());
+        assertEquals(3, slot(zed, 0).getCount());
+
+        // 6400 is the limit itself and is accepted; the 36 slots fill with full stacks.
+        type(yan, "/giveitem Eyan diamond 6400");
+        assertEquals("Gave 6400x diamond to Eyan", lastSaid(yan));
+        assertEquals(64, slot(yan, 0).getCount());
+        assertEquals(Items.DIAMOND, slot(yan, 35).getItem());
+        assertEquals(64, slot(yan, 35).getCount());
+    }
 }
